When the login flow delivers a Spotify access token or refresh token that is already saved in the preferences, nothing happens: the progress indicator stays on screen and the user is left waiting for a write that never comes. This hits anyone who signs in again and gets the same token back. Any non-empty token that arrives should hide the indicator, whether it is new or already saved. Repeated tokens should still not be rewritten, and a repeated access token should not switch the mode flag. The read, compare and write logic is copied between the two token kinds and should be shared.

Right now `onChanged` has two nearly identical branches, one for kind 1 and one for kind 0. Each checks that the token is non-null and non-empty, reads the stored value from IRIS_PREFERENCES, and compares it with `contentEquals`. Only when the values differ does it write the token with `apply()` and call `setProgressVisible(false)`. Kind 0 also writes `PREF_IS_SPOTIFY_MODE` and pushes `Boolean.TRUE` into the view model's spotify mode before hiding the indicator.

The problem sits in that nesting. `setProgressVisible(false)` is the last statement inside the "value differs" block. A token that equals the stored one therefore never hides the indicator. The comment on the refresh branch says so directly: repeating a token "keeps the progress indicator showing". The same holds for the access token branch. Nothing else in this observer hides the indicator. If the authentication round trip hands back the token that was saved last time, the spinner probably just stays there.

Take an example. The stored refresh token is "abc" and `spotifyRefreshToken` emits "abc". Today `contentEquals` is true, the `if` is skipped, and the indicator stays visible. Under the new lines, nothing is written because the values are equal, but `setProgressVisible(false)` still runs. In a second example the stored refresh token is "abc" and the emitted one is "xyz". Both versions write "xyz" and hide the indicator, so that path behaves the same.

I want to keep the "write only if changed" rule, and I want a repeated access token to leave `PREF_IS_SPOTIFY_MODE` and the view model alone. One easy fix would be to run the whole kind 0 block every time. I am rejecting it. The activity observes LiveData, and LiveData hands the current value to every newly registered observer, so the same access token probably arrives again after the activity is recreated. If the mode were forced on each time, a user who had switched Spotify mode off would find it switched back on after something as simple as a rotation. So only the indicator call moves out of the "changed" block. The mode flag and the view model update stay gated on a real change.

Since both branches need the same read, compare and write step, I pull it into a private static helper, `storeIfChanged(key, token)`. It reads the stored value, keeps the `checkNotNull` on it, returns false when `contentEquals` matches, and otherwise writes with `apply()` and returns true. Kind 0 can then use the return value to decide whether to set the mode. A second small helper, `irisPreferences()`, wraps the repeated `getSharedPreferences("IRIS_PREFERENCES", 0)` call and its `checkNotNullExpressionValue`. The five copies of that pair collapse into one. Both helpers are private, so nothing outside the class changes shape. The constructor, the public `kind` and `activity` fields, and the generic type parameter all stay as they are, and the two call sites in `MainActivity` compile as before.

Ordering inside kind 0 is preserved for a changed token. The token is stored first, then the mode flag, then the view model value, then the indicator is hidden. The existing comment that code reacting to the mode already finds the new token in prefs stays true. I also merge the `apply()` explanation into the refresh branch's comment, and I drop the sentence about repeated tokens keeping the indicator, because it becomes false.

Some edge cases stay untouched. Null and empty tokens are still ignored before any preference access, and they still leave the indicator visible, as the existing comment says. A `kind` other than 0 or 1 still reaches `throw null`. One visible difference is the cast `((MainActivity) this.activity)`. It now runs for every non-empty token, not only for changed ones. An activity that is not a `MainActivity` would therefore throw `ClassCastException` on a repeated token too. The only construction sites pass `this@MainActivity`, so this cannot happen in practice. The comment about the cast stays on the view model line.

Storage is unchanged. The keys `PREF_SPOTIFY_TOKEN`, `PREF_SPOTIFY_REFRESH_TOKEN` and `PREF_IS_SPOTIFY_MODE`, the preferences name and mode 0, and the use of `apply()` instead of `commit()` are all the same. Saved data from earlier runs is read exactly as before. I also keep the `checkNotNullParameter(token, "value")` call before the write, inside the helper.

A test should pin down the four combinations. With a repeated access token, the indicator hides, the mode flag keeps its previous value, and `getSpotifyMode()` receives nothing. With a new access token, the token and the mode flag are written, the view model gets `Boolean.TRUE`, and the indicator hides. With a repeated refresh token, the indicator hides and the stored value is unchanged. With a new refresh token, the value is written and the indicator hides. Null and "" inputs for both kinds should leave the preferences and the indicator untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Saves a token string into IRIS_PREFERENCES. Kind 0 handles the access token and kind 1 the
- * refresh token. Only kind 0 also switches the mode flag on.
+ * refresh token. Only kind 0 also switches the mode flag on, and only when the access token
+ * actually changes. Any non-empty token hides the progress indicator, new or already stored.
  */
 public final class TokenSaver<T> implements Observer {
     // 0 stores the Spotify access token, 1 the refresh token
@@ -21,6 +22,24 @@
     public TokenSaver(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static SharedPreferences irisPreferences() {
+        SharedPreferences preferences = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "IrisApplication.applicat\u2026xt.MODE_PRIVATE\n        )");
+        return preferences;
+    }
+
+    // Stores token under key unless the same value is already there; returns whether it wrote.
+    private static boolean storeIfChanged(String key, String token) {
+        String storedToken = irisPreferences().getString(key, "");
+        Intrinsics.checkNotNull(storedToken);
+        if (token.contentEquals(storedToken)) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(token, "value");
+        irisPreferences().edit().putString(key, token).apply();
+        return true;
     }
 
     @Override
@@ -36,21 +55,12 @@
             // untouched.
             if (token != null) {
                 if ((token.length() > 0 ? 1 : 0) != 0) {
-                    SharedPreferences preferences = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
-                    Intrinsics.checkNotNullExpressionValue(preferences, "IrisApplication.applicat\u2026xt.MODE_PRIVATE\n        )");
-                    String storedToken = preferences.getString("PREF_SPOTIFY_REFRESH_TOKEN", "");
-                    Intrinsics.checkNotNull(storedToken);
-                    // Writes only when the value differs from the stored one, so repeating a token
-                    // changes nothing and keeps the progress indicator showing.
-                    if (!token.contentEquals(storedToken)) {
-                        Intrinsics.checkNotNullParameter(token, "value");
-                        SharedPreferences preferences2 = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
-                        Intrinsics.checkNotNullExpressionValue(preferences2, "IrisApplication.applicat\u2026xt.MODE_PRIVATE\n        )");
-                        // apply() updates the in-memory prefs at once and writes to disk later, so
-                        // the progress indicator hides without waiting for the write.
-                        preferences2.edit().putString("PREF_SPOTIFY_REFRESH_TOKEN", token).apply();
-                        ((MainActivity) this.activity).setProgressVisible(false);
-                    }
+                    // Writes only when the value differs from the stored one. apply() updates the
+                    // in-memory prefs at once and writes to disk later, so the progress indicator
+                    // hides without waiting for the write.
+                    storeIfChanged("PREF_SPOTIFY_REFRESH_TOKEN", token);
+                    // A repeated token is already stored, so it hides the indicator as well.
+                    ((MainActivity) this.activity).setProgressVisible(false);
                 }
             }
         } else {
@@ -58,25 +68,16 @@
             if (token != null) {
                 boolean notEmpty = (token.length() > 0 ? 1 : 0) != 0;
                 if (notEmpty) {
-                    SharedPreferences preferences3 = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
-                    Intrinsics.checkNotNullExpressionValue(preferences3, "IrisApplication.applicat\u2026xt.MODE_PRIVATE\n        )");
-                    String storedToken = preferences3.getString("PREF_SPOTIFY_TOKEN", "");
-                    Intrinsics.checkNotNull(storedToken);
-                    if (!token.contentEquals(storedToken)) {
-                        Intrinsics.checkNotNullParameter(token, "value");
-                        SharedPreferences preferences4 = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
-                        Intrinsics.checkNotNullExpressionValue(preferences4, "IrisApplication.applicat\u2026xt.MODE_PRIVATE\n        )");
-                        // The token is stored before the mode flag and the view model update, so
-                        // code reacting to the mode already finds the new token in prefs.
-                        preferences4.edit().putString("PREF_SPOTIFY_TOKEN", token).apply();
-                        SharedPreferences preferences5 = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0);
-                        Intrinsics.checkNotNullExpressionValue(preferences5, "IrisApplication.applicat\u2026xt.MODE_PRIVATE\n        )");
-                        preferences5.edit().putBoolean("PREF_IS_SPOTIFY_MODE", true).apply();
+                    // The token is stored before the mode flag and the view model update, so
+                    // code reacting to the mode already finds the new token in prefs.
+                    if (storeIfChanged("PREF_SPOTIFY_TOKEN", token)) {
+                        irisPreferences().edit().putBoolean("PREF_IS_SPOTIFY_MODE", true).apply();
                         // activity must be a MainActivity, otherwise this cast throws
                         // ClassCastException.
                         ((MainActivity) this.activity).getMainViewModel().getSpotifyMode().setValue(Boolean.TRUE);
-                        ((MainActivity) this.activity).setProgressVisible(false);
                     }
+                    // A repeated access token leaves the mode alone but still hides the indicator.
+                    ((MainActivity) this.activity).setProgressVisible(false);
                 }
             }
         }
